Loading every file of a product can only be abandoned by destroying the whole course screen. If the user backs out of that load, it keeps running, its indicator stays up, and the file set still arrives on a screen that no longer wants it. Let the screen stop this load by itself: hide its indicator, deliver no result or failure for it, and leave other requests and later loads working. The screen should also learn whether anything was stopped, so a back press can either cancel the load or act as usual.

The full file set load shows its indicator through showWait_all_files, calls get_allfile, and in onSubscribe puts its handle into disposable, the group every request shares. The only cancellation on offer is the one the header describes, onDestroy, which takes everything down and is meant to be the last call made. Nothing lets the screen say that it no longer wants this one load.

The cause is that the handle loses its identity once it is in the shared group. After disposable.add(d) nobody can tell which entry belongs to the file set load. Clearing the shared group would also stop a page request or a favourite change that happens to be running. So the load needs a group of its own that can be emptied separately.

I give it a second CompositeDisposable, all_file_requests, and add that group to disposable in the constructor. Nesting keeps the teardown promise intact: disposing the outer group disposes the inner one and every handle in it. I prefer this to adding each handle to two flat groups. There, a cancel arriving after teardown would still find an entry in the second group and touch a view that is gone. With nesting, the inner group reports size 0 once it is disposed.

A single Disposable field looks simpler, but nothing in this method prevents a second call while the first is running. The field would then hold only the newer handle, and the older load would escape the cancel. A group covers both. I also leave overlapping loads as they are instead of having a new one replace the old one, because that would change what today's callers get without their asking.

The new method has to know whether a load is really waiting, since it answers true or false and hides the indicator only when it stopped something. A group does not drop handles by itself when a request finishes, so each observer keeps its handle in own and takes it out with delete as the first step of onNext and of onError. I use delete and not remove because the request is already finishing and needs no disposal. I also don't rely on isDisposed, since a request that completed normally need not report itself as disposed.

The order inside those callbacks matters. If the view reacts to removeWait_all_files or to the result by starting another load, the finished handle is already out and only the new one is counted. The tidy-up does not belong in onComplete, which runs after the view has had its result, so a cancel made from inside a result callback would wrongly claim to have stopped something. The cancel follows the same rule: it empties the group first and calls removeWait_all_files second, so a nested cancel finds nothing and returns false.

Take product_id 40 and file_id 12, with the user backing out before the response arrives. Under the present lines the handle sits in disposable, the indicator stays up, and a later 200 still hands its body to Get_List_File_all_filess. Under the new lines Cancel_all_file finds size 1, clears the group, hides the indicator and returns true, and neither onNext nor onError reaches the view afterwards. A second call finds size 0, returns false and leaves the view alone.

Now take the same load answered before the user presses back. Its handle leaves the group at the start of onNext, so the cancel returns false and the screen can treat the press as ordinary navigation. A transport error behaves the same way through onError, which still passes e.getMessage() to onFailure_all_files. I empty the group with clear and not dispose, because a disposed group would immediately dispose the next load added to it and the user could never reopen the list.

Cancelling here means the app stops waiting; the server may already have handled the call. For get_allfile that is probably harmless, as it appears to be a plain read. That is also why I offer this only for the file set load: stopping a write such as a favourite change halfway would leave the screen unsure of what was stored. The cancel should be called on the main thread, where the callbacks run, so the two cannot interleave. The header comment needs adjusting too, since not every public method starts a request.

A test should hold a response back, cancel, then release it, and check that removeWait_all_files ran once and that no result or failure callback followed. It should also pin down false with no view call when nothing is running, false after a finished load, a new load that works after a cancel, two overlapping loads stopped by one call, a page request that survives the cancel, and false with an untouched view after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Runs the network requests behind a single course screen: paging its files, loading every file of
- * a product, logging out, toggling favourites and unlocking free files. Each public method shows a
- * progress indicator, runs the Retrofit call on the io scheduler and delivers the result on the
+ * a product, logging out, toggling favourites and unlocking free files. Each request method shows
+ * a progress indicator, runs the Retrofit call on the io scheduler and delivers the result on the
  * Android main thread. It then hides the indicator and routes by HTTP status to a success
- * callback, a server-failure callback or the logout path. Every subscription goes into one
- * CompositeDisposable, so onDestroy cancels them all and should be the last call made.
+ * callback, a server-failure callback or the logout path. Every subscription ends up under one
+ * CompositeDisposable, so onDestroy cancels them all and should be the last call made. The full
+ * file set load can also be stopped on its own while the screen stays open.
  */
 package garvidor.companyapp.training.Base_Partion.CourseNew.Activity;
 
@@ -39,6 +40,11 @@
      * disposed, RxJava disposes any later added subscription at once.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds only the full file set requests that are still waiting for an answer, so they can be
+     * stopped without touching the others. It is itself part of disposable.
+     */
+    private CompositeDisposable all_file_requests;
     private ClsSharedPreference sharedPreference;
     private RetrofitApiInterface retrofitApiInterface;
     /**
@@ -58,6 +64,9 @@
         sharedPreference = new ClsSharedPreference(contInst);
         this.contInst = contInst;
         disposable = new CompositeDisposable();
+        // Nested so that disposing the outer group in onDestroy stops these requests as well.
+        all_file_requests = new CompositeDisposable();
+        disposable.add(all_file_requests);
     }
 
     /**
@@ -123,15 +132,21 @@
         retrofitApiInterface.get_allfile(token, language_id, domain, product_id, file_id,BuildConfig.VERSION_CODE).
                 observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_all_file>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Added to the same disposable as the other requests, so onDestroy cancels
-                        // this one too.
-                        disposable.add(d);
+                    private Disposable own;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Added to the nested group, so both Cancel_all_file and onDestroy can
+                        // stop this request.
+                        own = d;
+                        all_file_requests.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_all_file> response) {
+                        // Taken out before any view callback runs, so an answered request is never
+                        // counted as still waiting.
+                        all_file_requests.delete(own);
                         (act_courseView).removeWait_all_files();
 
                         // A 200 delivers the full file set to the view; other codes follow the
@@ -148,6 +163,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        all_file_requests.delete(own);
                         (act_courseView).removeWait_all_files();
                         (act_courseView).onFailure_all_files(e.getMessage());
                     }
@@ -159,6 +175,25 @@
                 });
 
 
+    }
+
+    /**
+     * Stops every full file set request still waiting for an answer and hides its indicator, for a
+     * user who backs out of the load without leaving the screen. No result or failure callback
+     * follows for a stopped request. Call it on the main thread, like the other methods.
+     *
+     * @return true if a request was stopped; false if none was waiting, and then the view is not
+     * called at all
+     */
+    public boolean Cancel_all_file() {
+        // The size is also 0 once onDestroy has run, so a late call never reaches the view.
+        if (all_file_requests.size() == 0)
+            return false;
+
+        // Cleared rather than disposed, because a disposed group would stop the next load at once.
+        all_file_requests.clear();
+        (act_courseView).removeWait_all_files();
+        return true;
     }
 
     /**
